The failure test only takes the TaskService route. The production chain is shared by TaskService, TaskSubmitter, TaskScheduler and TaskServiceImpl, but a failing event bus is never checked through the other three keys. The test also never confirms that the instance recovered after a failure is the one all task keys then share. The bus stub records messages from failing calls, yet no test reads them after a failure. I want the failure-and-recovery check to cover each task key, to confirm that the recovered service is shared, and to pin which calls reached the bus.

The test class loads TaskIoclet into an ExampleIoc whose EventBus factory is the recording BusFactory stub. One test, reportsFailureOnceWithTheFailingTypeAndKeepsNothing, sets bus.failure and asks for TaskService with a null message. It expects an InstanceProducingException whose message names DefaultTaskPerformer and whose direct cause is the stub's exception. Then it clears the failure and checks that a second request for TaskService gives a TaskServiceImpl. That is the only place a failing bus is exercised, and it goes through a single key.

producesOneTaskServiceImplForAllTaskTypes shows that the four task keys, TaskService, TaskSubmitter, TaskScheduler and TaskServiceImpl, all end in one kept instance. They probably share one production path that builds a DefaultTaskPerformer from the bus. The failure test does not confirm this for the other keys, though. A regression in how a failure is wrapped or discarded could reach the ioc through TaskSubmitter or TaskScheduler, and nothing would catch it. One example is a key that wraps twice, or a key that keeps a half-built instance after a throw.

Two more gaps sit in the failure test itself. After recovery it only checks instanceof TaskServiceImpl, so it never shows that the recovered object is the single shared instance that every key hands out afterwards. BusFactory's get also records the message before it checks failure, and its comment says this is so failing calls are counted too. No test reads bus.messages after a failure, so that recording goes unused where it matters most.

What I want is to run the same failure-then-recovery scenario through each of the four task keys. JUnit creates a fresh test instance per method, and the header comment notes that each test therefore gets its own ioc and bus. That rules out looping over the keys inside one test method. After the first key recovers, the ioc keeps the instance, so the later keys would never reach the failing bus. I considered building a local ExampleIoc per key inside a loop. But put and get are bound to the ioc field, and adding parallel helpers for that is more awkward than it is worth. So I turn the body of the existing test into a private helper that takes the entry key, and add one small test method per remaining key. The existing test keeps its name and calls the helper with TaskService.class.

The helper keeps every check the old body had: the exception message contains DefaultTaskPerformer's name, the cause is the same object as bus.failure, and the recovered object is a TaskServiceImpl. It then asks every task key for an instance and asserts each is the same object as the recovered one. Finally it asserts the bus saw exactly two messages. The old body passed null to both calls. I pass "failing" and "retry" instead, so the recorded list can tell the two attempts apart. The loop over the keys passes "other", and if the instance is really kept, none of those calls reaches the bus. The fail call now carries the key's name, so a failure report says which route did not throw.

The four keys now appear in two places: the producing test and the helper's sharing loop. So I hold them in one static list, ENTRY_TYPES, next to the fields. producesOneTaskServiceImplForAllTaskTypes uses that list in place of its three hand-written assertSame lines. That makes it check TaskService again too, which only tightens it. Each assertSame gets the key's name as its message, so a mismatch points at the key. registersFactoriesOnlyForAcceptedKeys keeps its own list. It covers a different set, including DefaultTaskPerformer and excluding TaskScheduler on purpose, and merging the two would blur what each test means.

Here is one example. Through TaskService today, the failing call passes null and the retry passes null. The test never looks at bus.messages, so a stub that stopped counting failed calls, or a chain that asked the bus twice per attempt, would pass. Under the new helper the same route must leave bus.messages equal to ["failing", "retry"]. The four following "other" requests add nothing, because they are served from the kept instance.

Through TaskScheduler, nothing checks a failing bus today. With the new test, get(TaskScheduler.class, "failing") must throw one InstanceProducingException naming DefaultTaskPerformer, caused directly by the stub's IllegalStateException. After the failure is cleared, get(TaskScheduler.class, "retry") must give a TaskServiceImpl, and TaskService, TaskSubmitter, TaskScheduler and TaskServiceImpl must all give that same object. That DefaultTaskPerformer is the failing type on every route follows from the shared chain that the producing test suggests. It is probably true, and these tests are what confirms it.

Some edge cases need care. TaskServiceImpl as an entry key may skip the interface bindings and go straight to its own factory. If that factory wrapped failures differently, the new test for it would expose that, which is the point. The header comment describes the class as checking how a failing bus is reported, so I extend that sentence to say the report and recovery are checked through each task key. The BusFactory comment about counting failed calls becomes true in practice and needs no change.

No production code is touched, and no existing check is dropped or loosened. The TaskService failure test keeps its name and all its assertions, and only gains the sharing and message-count checks. The producing test's assertions become a loop over a list that is a superset of the keys it checked before.

@@ -1,7 +1,8 @@
 /*
  * Loads TaskIoclet into an ExampleIoc whose EventBus factory is a recording stub. The tests check
  * which keys get factories, that every task type resolves to one TaskServiceImpl, and how a
- * failing bus is reported. JUnit makes a new instance for each test method, so every test gets a
+ * failing bus is reported and recovered from through each task key. JUnit makes a new instance
+ * for each test method, so every test gets a
  * fresh ioc and bus, and putEventBus stores the bus before the test body runs.
  */
 package talvalin.framework.asynctask.internal;
@@ -54,6 +55,10 @@
         }
     }
 
+    /** The keys through which callers reach the task service; each must give the same instance. */
+    private static final List<Class<?>> ENTRY_TYPES = Arrays.<Class<?>>asList(TaskService.class,
+            TaskSubmitter.class, TaskScheduler.class, TaskServiceImpl.class);
+
     private final ExampleIoc ioc = new ExampleIoc();
 
     private final BusFactory bus = new BusFactory();
@@ -98,19 +103,42 @@
         // other messages get the kept instance, which the single-entry messages list confirms.
         Object service = get(TaskService.class, "message");
         assertTrue(service instanceof TaskServiceImpl);
-        assertSame(service, get(TaskSubmitter.class, "other"));
-        assertSame(service, get(TaskScheduler.class, "other"));
-        assertSame(service, get(TaskServiceImpl.class, "other"));
+        for (Class<?> type : ENTRY_TYPES) {
+            assertSame(type.getName(), service, get(type, "other"));
+        }
         assertEquals(Arrays.asList("message"), bus.messages);
     }
 
     @Test
     public void reportsFailureOnceWithTheFailingTypeAndKeepsNothing() {
+        assertFailureReportedAndRecoveredThrough(TaskService.class);
+    }
+
+    @Test
+    public void reportsFailureThroughTaskSubmitter() {
+        assertFailureReportedAndRecoveredThrough(TaskSubmitter.class);
+    }
+
+    @Test
+    public void reportsFailureThroughTaskScheduler() {
+        assertFailureReportedAndRecoveredThrough(TaskScheduler.class);
+    }
+
+    @Test
+    public void reportsFailureThroughTaskServiceImpl() {
+        assertFailureReportedAndRecoveredThrough(TaskServiceImpl.class);
+    }
+
+    /**
+     * Makes the bus fail, asks for type and checks the report; then clears the failure, asks again
+     * and checks that the recovered instance is the one every entry key gives.
+     */
+    private void assertFailureReportedAndRecoveredThrough(Class<?> type) {
         ioc.load(new TaskIoclet());
         bus.failure = new IllegalStateException("no bus");
         try {
-            get(TaskService.class, null);
-            fail();
+            get(type, "failing");
+            fail(type.getName());
         } catch (InstanceProducingException e) {
             // The failure comes out wrapped once: it names DefaultTaskPerformer, the type whose
             // production failed, and its direct cause is the bus's own exception.
@@ -120,6 +148,13 @@
         bus.failure = null;
         // Once the failure is cleared, the same key produces an instance, so the failed attempt
         // left nothing kept.
-        assertTrue(get(TaskService.class, null) instanceof TaskServiceImpl);
+        Object service = get(type, "retry");
+        assertTrue(service instanceof TaskServiceImpl);
+        for (Class<?> other : ENTRY_TYPES) {
+            assertSame(other.getName(), service, get(other, "other"));
+        }
+        // The failed call reached the bus as well as the retry; the other keys reused the kept
+        // instance without asking the bus again.
+        assertEquals(Arrays.asList("failing", "retry"), bus.messages);
     }
 }
